The export code in ProductOptionList walks every widget list with an index counter, fetches each element by position, and then sometimes reaches back into the list or the lookup instead of using the element it already holds. The checkbox export reads the group again by index to get its tag. Both spinner exports search the option list a second time for an option already found a few lines earlier. FindBy counts through the list by position too. The iteration should say plainly what it walks over and reuse what it has already looked up. Every export result must stay exactly as it is now.

Both export methods follow the same pattern four times each. They loop with an int k from zero up to the size of listEditText, listRadioGroup, listCheckBoxGroup or listSpinner, and the first statement in the body, or the second in the checkbox loops, is always a get(k) into a local variable. After that, k is never used for anything except fetching that one element. FindBy does the same over the option list itself: it counts i up to this.size() and calls this.get(i) twice, once to compare the id and once to return the match. The counter adds nothing, and readers have to check each loop to confirm the index is not used for something else.

The counter also makes the code less consistent than it looks. In ExportElement the checkbox loop fetches cb at the top, but the final put goes back to this.listCheckBoxGroup.get(k).getTag() rather than cb.getTag(). The two are the same object, but the reader has to work that out. The spinner loops in both methods have the same kind of detour. They compute ProductOptionID from the spinner's tag, then call FindBy with a fresh sp.getTag().toString() instead of that string, store the result in po, and then, at the put, call FindBy(ProductOptionID) again to reach product_option_value. So one option is looked up twice from the same tag in a single pass.

I want the enhanced for statement everywhere the index is only a way to reach each element in turn: for each EditText ed in listEditText, for each RadioGroup ra in listRadioGroup, for each CheckBoxGroup cb in listCheckBoxGroup, for each Spinner sp in listSpinner, and in FindBy, for each ProductOption in this list. The local variable that get(k) used to fill becomes the loop variable, so the rest of each body keeps the same names and stays the same text. That keeps the change small and the bodies easy to compare with what they were.

Once the loop variable exists, the detours can go. The checkbox put in ExportElement keys by cb.getTag().toString(). In the spinner loop of ExportElement, po is computed as FindBy(ProductOptionID), and the put reads po.product_option_value. ProductOptionID stays there because it is also the key written into the JSON. In ExportElementDescription the spinner key is po.getName(), so ProductOptionID is only used for the second FindBy. I drop that local there and let po be found once from the tag.

I considered a different approach: keep the index loops and only hoist repeated calls into locals. That would remove the second FindBy but leave the counter, which is the main source of noise, and the checkbox put reads through k exactly because the counter is available. Another option is to merge the two export methods into one loop with a mode switch. They differ in the key (tag versus option name), in the value (tags and value ids versus texts), and in the checkbox value (a nested JSONArray versus its string form), and ExportElementDescription always returns the JSON even when a required option is empty. Merging would be a redesign, not a clearer idiom, and it would put those deliberate differences at risk.

One loop stays indexed on purpose: the inner walk over a CheckBoxGroup with cb.size() and cb.get(i). This code only calls size, get and getTag on that type. It is probably a list subclass, but I have not confirmed that it is Iterable, and a for-each over it would not compile otherwise. I leave those inner loops as they are. The JSONArray loops in Import also stay indexed, because JSONArray offers only length() and positional getters.

Behaviour must not change, so I check the equivalences. For FindBy, iterating this ArrayList with for-each visits the same elements in the same order as get(i) for i from zero. The first match is returned, and when nothing matches, the fresh ProductOption is still returned after the loop. For the widget loops, the order inside each group is insertion order in both forms, and the groups are still processed text fields first, then radio groups, checkbox groups and spinners. That order matters because Error keeps the last empty required option it meets, and that name is what ExportElement returns.

For the spinner lookup, FindBy(sp.getTag().toString()) and FindBy(ProductOptionID) get the same string, so they return the same element when it exists. When it does not exist, each call builds a new ProductOption, and the old code would have failed on the second one's product_option_value exactly as the new code fails on po's. Either way the outcome for a missing option is the same, since a freshly built option probably has no value list.

As an example, suppose Import received two options: product_option_id "12" named "Colour", required "1", a select whose product_option_value holds ids "40" and "41" with names "Red" and "Blue"; and product_option_id "15" named "Note", required "0", a text field. The form registers a spinner tagged "12" at position 2 and an EditText tagged "15" containing "gift". Today ExportElement writes "15" as "gift", then for the spinner finds option 12 into po, finds it again, takes index 1 and writes "12" as "41", returning {"15":"gift","12":"41"}. With the new loops, the EditText is visited as ed, the spinner as sp, option 12 is found once, and the result is the same object. ExportElementDescription gives {"Note":"gift","Colour":"Blue"} in both versions.

A second example covers the error path. If the spinner tagged "12" sits at position 0 and the EditText tagged "15" is empty, the text field is optional and gets written as an empty string. The spinner falls into the else-if because option 12 is required, and Error becomes "Colour". ExportElement returns the bare text Colour, before and after. ExportElementDescription still returns {"Note":""}, since its final if and else both return the JSON. I leave that branch alone.

For the checkbox group in ExportElement, take a group tagged "20" whose boxes carry tags "50" and "51", with only the second checked. The old code builds ["51"] and writes it under this.listCheckBoxGroup.get(k).getTag().toString(), which is "20". The new code writes it under cb.getTag().toString(), also "20", because cb is that same element.

There is one real edge case. A for-each over an ArrayList uses its iterator, which fails fast if the list changes during the walk. An index loop would instead pick up elements appended mid-loop. The export bodies only read widgets and never call AddElement, and the form probably registers all its widgets while building the layout, well before any export runs on the same thread. So there is no path today that appends during an export. FindBy similarly only reads the option list, and Import replaces the contents outside any export.

The comments inside these loops stay accurate. The placeholder note on the spinner still describes the selectedItem > 0 check. The note about position 2 mapping to index 1 and about IndexOutOfBoundsException escaping the JSONException handler is still true, since the access is still product_option_value.get(selectedItem-1), now on po. The class comment's claim that widgets are read grouped by type also still holds.

A test should build a ProductOptionList from the two-option JSON above, register a text field, a radio group, a checkbox group and a spinner with known tags, and assert the exact strings from both export methods. It should include a case with two empty required options, so the last-one-wins rule for Error is confirmed under the new iteration. It should also cover a spinner whose tag matches no option, so the failure when no option matches still occurs.

@@ -101,9 +101,9 @@
      */
     private ProductOption FindBy(String product_option_id)
     {
-        for (int i=0;i<this.size();i++)
-            if(this.get(i).getProduct_option_id().equals(product_option_id))
-                return this.get(i);
+        for (ProductOption option : this)
+            if(option.getProduct_option_id().equals(product_option_id))
+                return option;
 
         return new ProductOption();
     }
@@ -137,8 +137,7 @@
 			JSONObject jsonOb = new JSONObject();
             String Error = "";
 
-			for(int k=0;k<this.listEditText.size();k++){
-				EditText ed = this.listEditText.get(k);
+			for(EditText ed : this.listEditText){
                 ProductOption po = FindBy(ed.getTag().toString());
 
                 if(po.getRequired().equals("1") && ed.getText().toString().trim().equals("")){
@@ -148,8 +147,7 @@
                     jsonOb.put(ed.getTag().toString(),ed.getText().toString());
 			}
 		
-			for(int k=0;k<this.listRadioGroup.size();k++){
-				RadioGroup ra = this.listRadioGroup.get(k);
+			for(RadioGroup ra : this.listRadioGroup){
                 ProductOption po = FindBy(ra.getTag().toString());
 
                 if(po.getRequired().equals("1") && ra.getCheckedRadioButtonId() == -1){
@@ -165,10 +163,9 @@
                 }
 			}
 
-			for(int k=0;k<this.listCheckBoxGroup.size();k++){
+			for(CheckBoxGroup cb : this.listCheckBoxGroup){
 
 				JSONArray jArray = new JSONArray();
-                CheckBoxGroup cb = this.listCheckBoxGroup.get(k);
                 ProductOption po = FindBy(cb.getTag().toString());
 
                 // Collects the tags of all checked boxes in this group; an empty array is still
@@ -182,14 +179,13 @@
 				if(po.getRequired().equals("1") && jArray.length() == 0)
                     Error = getErrorMsg(po.getName());
                 else
-                    jsonOb.put(this.listCheckBoxGroup.get(k).getTag().toString(), jArray);
+                    jsonOb.put(cb.getTag().toString(), jArray);
 			}
 
-            for(int k=0;k<this.listSpinner.size();k++){
-
-                Spinner sp = this.listSpinner.get(k);
+            for(Spinner sp : this.listSpinner){
+
                 String ProductOptionID = sp.getTag().toString();
-                ProductOption po = FindBy(sp.getTag().toString());
+                ProductOption po = FindBy(ProductOptionID);
 
                 int selectedItem = sp.getSelectedItemPosition();
 
@@ -199,7 +195,7 @@
                     // Position 2 maps to product_option_value index 1. A position past the end of
                     // that list throws IndexOutOfBoundsException, which the JSONException handler
                     // does not catch.
-                    jsonOb.put(ProductOptionID, FindBy(ProductOptionID).product_option_value.get(selectedItem-1).getProduct_option_value_id());
+                    jsonOb.put(ProductOptionID, po.product_option_value.get(selectedItem-1).getProduct_option_value_id());
                 }
                 else if(po.getRequired().equals("1"))
                     Error = getErrorMsg(po.getName());
@@ -231,8 +227,7 @@
 
             String Error = "";
 
-            for(int k=0;k<this.listEditText.size();k++){
-                EditText ed = this.listEditText.get(k);
+            for(EditText ed : this.listEditText){
                 ProductOption po = FindBy(ed.getTag().toString());
 
                 if(po.getRequired().equals("1") && ed.getText().toString().trim().equals("")){
@@ -242,8 +237,7 @@
                     jsonOb.put(po.getName(),ed.getText().toString());
             }
 
-            for(int k=0;k<this.listRadioGroup.size();k++){
-                RadioGroup ra = this.listRadioGroup.get(k);
+            for(RadioGroup ra : this.listRadioGroup){
                 ProductOption po = FindBy(ra.getTag().toString());
 
                 if(po.getRequired().equals("1") && ra.getCheckedRadioButtonId() == -1){
@@ -257,10 +251,9 @@
                 }
             }
 
-            for(int k=0;k<this.listCheckBoxGroup.size();k++){
+            for(CheckBoxGroup cb : this.listCheckBoxGroup){
 
                 JSONArray jArray = new JSONArray();
-                CheckBoxGroup cb = this.listCheckBoxGroup.get(k);
                 ProductOption po = FindBy(cb.getTag().toString());
 
                 for(int i=0;i<cb.size();i++)
@@ -277,16 +270,14 @@
                     jsonOb.put(po.getName(),jArray.toString());
             }
 
-            for(int k=0;k<this.listSpinner.size();k++){
-
-                Spinner sp = this.listSpinner.get(k);
-                String ProductOptionID = sp.getTag().toString();
+            for(Spinner sp : this.listSpinner){
+
                 ProductOption po = FindBy(sp.getTag().toString());
 
                 int selectedItem = sp.getSelectedItemPosition();
 
                 if ( selectedItem > 0)
-                    jsonOb.put(po.getName(), FindBy(ProductOptionID).product_option_value.get(selectedItem-1).getName());
+                    jsonOb.put(po.getName(), po.product_option_value.get(selectedItem-1).getName());
                 else if(po.getRequired().equals("1"))
                     Error = getErrorMsg(po.getName());
             }
